The points view on the reward points screen starts at 0 and stays there after the balance has loaded, because only the plain points text gets the real number. The two disagree, and the screen's confetti never marks the moment the balance arrives. Show the loaded balance in the points view too, and keep it current on every reload. The first time a non-zero balance appears, play the confetti for about three seconds. It should stop when the user leaves, should not replay on return or after rotation, and should stay off when system animations are disabled.

The screen has two places that display points. `onCreate` calls `setPointsValue("0")`, which writes the `pointsValue` text run in `pointsView`. When a reward model arrives, `bindRewardProgram` hides the loading section and writes the formatted balance, but only to `textPoints`. Nothing on that path touches `pointsView`, so the animated view keeps the 0 that was meant as a starting value.

Take a balance of 12500, which `formatWithCommas` presumably renders as "12,500". Under the present lines `textPoints` reads "12,500" while the `pointsValue` text run still reads "0", and no confetti is requested. With the change, both read "12,500", and the confetti runs for 3000 milliseconds the first time that balance is bound. With a balance of 0, both places read "0" and no confetti plays, which is right because there is nothing to celebrate.

The first part is simple: format the balance once, keep the result in a local, and hand the same string to `textPoints` and `setPointsValue`. Sharing one string guarantees that the two displays cannot drift apart in formatting. Since this happens on every bind, a balance that has gone down after a redemption also shows correctly in both places.

The second part needs a rule for when to celebrate. The activity already carries `animateEnabled`, which starts as true, and that is a natural place to record whether the celebration is still available. I clear it once the confetti has started, so later binds only update the numbers. Without that guard the confetti would probably play again each time the screen comes back, because the state is collected with the lifecycle and the reward data is reloaded on resume.

I considered playing the confetti whenever the balance differs from the last one shown. That would also fire after the user spends points, which is the wrong moment for it. Celebrating only increases would avoid that, but it needs a stored previous balance and a decision about what the first load counts as. Once per opening of the screen is easier to explain and matches what the existing flag suggests.

Neither a zero balance nor disabled system animations uses up the celebration. If the screen first binds 0 and a later reload brings 250, the confetti plays at 250, because the early return happens before `animateEnabled` is cleared. I compare the formatted text with the same "0" that `onCreate` writes as the starting value, and I put that text in a constant so the two uses stay together. This assumes `formatWithCommas` turns a zero balance into exactly "0", which is very likely for whole points but still has to be checked.

Starting and stopping both go through `updateConfetti`, whose comment already promises that repeated requests do nothing: a second true does not restart the animation, and a false while it is off is ignored. That makes the stop safe to call from more than one place. For the timing I post a `Runnable` on the root view with `postDelayed`. A coroutine with a delay would work as well, but a posted callback needs only the platform and can be cancelled with a single `removeCallbacks` call.

Leaving the screen needs handling of its own. `bindRewardProgram` also sets up the redeem button, which opens another activity, and a user can easily tap it within three seconds. `onPause` therefore removes the pending stop and switches the confetti off at once. Removing the callback also means that a stop scheduled before the pause cannot fire later in a resumed screen. Because the flag is already cleared by then, coming back shows the fresh balance without a second run.

Rotation recreates the activity, and a plain field would go back to true and replay the confetti. I save `animateEnabled` in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when there is no saved state or no such key. If the rotation happens before any balance has arrived, true is saved and the new instance still gets its celebration. If it happens in the middle of the confetti, the animation ends and is not resumed, which I accept for a three-second decoration. The restore sits at the end of `onCreate`, after the collector is registered. That is safe as long as `collectLifecycle` waits for the activity to start, as its name suggests.

Some users turn animations off for comfort or accessibility, and a looping confetti effect is just what they want to avoid. I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` and treat a value of 0 as off, with 1 as the fallback when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` answers a similar question, but it only exists from API 26, and I don't want to depend on the minimum SDK here. The check covers only the confetti, so the balance is still written to `pointsView` for these users.

The spend account navigation opens this activity with a plain `Intent` and no extras, and that keeps working because the new behaviour needs no input from the caller. The saved-state key is private to the activity, and the constants live in the companion object as private members, so nothing is added to what other code can reach. The comment in `setPointsValue` describes only the starting value, so it should mention the loaded balance as well.

A test should bind a model with 12500 points and check that both displays show the same text and that the confetti turns on once and goes off after 3000 milliseconds. Binding again with a different balance must update the text without starting the confetti. The other cases worth pinning down are 0 followed by 250, a pause during the confetti, a recreation after it has played, and an animator duration scale of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,9 @@
     private var animateEnabled = true
     private var confettiActive = false
 
+    // Posted on the root view when the confetti starts, to end it after CONFETTI_DURATION_MS.
+    private val stopConfetti = Runnable { updateConfetti(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDollarPointRewardsBinding.inflate(layoutInflater)
@@ -67,7 +71,10 @@
         }
 
         // explicitly set points to 0 to start
-        setPointsValue("0")
+        setPointsValue(EMPTY_POINTS_TEXT)
+
+        // a recreated screen, for example after a rotation, must not replay the confetti
+        animateEnabled = savedInstanceState?.getBoolean(STATE_ANIMATE_ENABLED, true) ?: true
     }
 
     override fun onResume() {
@@ -82,10 +89,26 @@
         )
     }
 
+    override fun onPause() {
+        // The confetti doesn't outlive the visit: drop the pending stop and end it right away.
+        binding.root.removeCallbacks(stopConfetti)
+        updateConfetti(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATE_ENABLED, animateEnabled)
+    }
+
     private fun bindRewardProgram(it: DollarPointRewardProgramUiModel) {
         binding.sectionLoading.root.setGone()
         with(binding) {
-            textPoints.text = it.entity.pointsBalance.formatWithCommas()
+            // Both displays get the same text, so they always agree on the balance.
+            val pointsText = it.entity.pointsBalance.formatWithCommas()
+            textPoints.text = pointsText
+            setPointsValue(pointsText)
+            celebratePoints(pointsText)
             (sectionMsaRewardsPoints.listMultipliers.adapter as MultiplierBannerAdapter).submitList(it.entity.multipliers)
 
             buttonRedeem.setThrottledClick {
@@ -98,7 +121,7 @@
     private fun setPointsValue(pointsText: String) {
         with(binding.sectionMsaRewardsPoints) {
             // Sets the text run named pointsValue in the points view. onCreate uses this to start
-            // the display at 0.
+            // the display at 0, and bindRewardProgram uses it to show the loaded balance.
             pointsView.setTextRunValue("pointsValue", pointsText)
         }
     }
@@ -110,6 +133,29 @@
             pointsView.setBooleanState("LoopConfetti2", "bonus", isAnimating)
             bonusView.setBooleanState("bonus_small", "animate", isAnimating)
         }
+    }
+
+    private fun celebratePoints(pointsText: String) {
+        // A zero balance or disabled system animations leave animateEnabled untouched, so the
+        // confetti can still play when a later load qualifies.
+        if (!animateEnabled || pointsText == EMPTY_POINTS_TEXT || !areSystemAnimationsOn()) {
+            return
+        }
+        // Later binds, such as the reload after returning from the redeem screen, only update
+        // the numbers.
+        animateEnabled = false
+        updateConfetti(true)
+        binding.root.postDelayed(stopConfetti, CONFETTI_DURATION_MS)
+    }
+
+    private fun areSystemAnimationsOn(): Boolean {
+        // The scale is 0 when the user has turned animations off in the system settings.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     private fun updateConfetti(shouldAnimate: Boolean) {
@@ -131,5 +177,14 @@
         return super.onSupportNavigateUp()
     }
 
-    companion object
+    companion object {
+        // Shown before the balance is loaded, and also the text of an empty balance.
+        private const val EMPTY_POINTS_TEXT = "0"
+
+        // How long the confetti runs once a balance has been shown.
+        private const val CONFETTI_DURATION_MS = 3_000L
+
+        // Saved state key that remembers whether the confetti may still play.
+        private const val STATE_ANIMATE_ENABLED = "state_animate_enabled"
+    }
 }
